The Support screen tests stop once the FAQ row has opened its post, so nothing checks the way back. Cover it: pressing back from the post should return the user to Support, with the FAQ row working again, because a broken return would strand people seeking help.

The FAQ test ends as soon as the post is open. It asserts that the current destination is R.id.postFragment and that the "postId" argument is "2eaf5602-e146-4132-906f-a27b31364bac", and then it is done. If back from that post led to the main navigation instead of Support, or to a Support list whose rows no longer respond, those two assertions would still pass.

I want a separate test for the return trip, so that a failure says at once whether opening or returning is broken. The back press goes through the activity's onBackPressedDispatcher, not through popBackStack on the controller. Popping the stack directly would succeed even if the system back press never reached the navigation host, and the back press is what a user does. This relies on the top-level host handling system back, which it probably does as the app's main host. A small back helper beside the other steps keeps the press and the following idle together, since the fragment change needs the looper to run.

For the expected destination I read the current id before tapping the FAQ row and compare against it afterwards, so the test does not need to know Support's own id. On a correct run the id goes from that value to R.id.postFragment and back to the same value. If back skipped to R.id.mainNavigationFragment, the FAQ test would still pass, while the new one fails on the comparison after back.

The destination id alone does not prove that the screen is usable. The view is probably rebuilt on return, so the RecyclerView obtained before leaving may be stale. I therefore look the list up again through shownView, tap the FAQ row a second time and expect R.id.postFragment once more. The existing checks on the post id stay as they are, and the new test need not repeat them.

@@ -76,6 +76,9 @@
         throw AssertionError("no row shows $text: ${texts(list)}")
     }
 
+    /** Presses the system back button, as a user would, and lets the navigation settle. */
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+
     /** Starts the app for a finished user and opens More, then Support. */
     private fun support(): RecyclerView {
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
@@ -106,6 +109,21 @@
     }
 
     @Test
+    fun backFromTheFaqPostReturnsToAWorkingSupportList() {
+        val list = support()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val supportId = nav.currentDestination?.id
+        tap(list, activity.getString(R.string.settings_faq))
+        assertEquals(R.id.postFragment, nav.currentDestination?.id)
+        back()
+        assertEquals(supportId, nav.currentDestination?.id)
+        // The old list may belong to a destroyed view, so the shown one is looked up again. Its FAQ
+        // row must still open the post.
+        tap(shownView().findViewById(R.id.recyclerView)!!, activity.getString(R.string.settings_faq))
+        assertEquals(R.id.postFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun theCopyButtonPutsTheShownDebugInfoOnTheClipboard() {
         val list = support()
         tap(list, activity.getString(R.string.support_menu_copy_debug_data_button))
